Every theme from the builder gets the same accent colour as its border and other colours: "212121" for light themes, "ffffff" otherwise. A theme cannot have its own accent colour from inside the builder chain. The only way is to patch the finished config afterwards. The chain should accept an optional accent colour and keep today's contrast colour as the default when none is given.

The last stage, ThemeOptions, collects a few toggles: light theme, theme path and font name. Its build method then fills in the remaining fields. It always calls setDark(0). It picks one contrast colour from the lightTheme flag, "212121" or "ffffff", and writes that value to the border, accent and other colours. The accent is the colour that usually sets one theme apart from another. Yet it is locked to the same neutral value as the border. A caller who wants a blue accent has to leave the chain, take the returned ThemeConfig and change it by hand. That defeats the point of a staged builder.

I want ThemeOptions to take an optional accent colour, stored in a new field. build uses that value when it is set and falls back to the existing contrast colour otherwise. Writing straight to config inside the new option looks simpler, and setThemePath and setFontName work that way. It would fail here, because build runs last and unconditionally overwrites the accent. The value has to be remembered until build, the same way lightTheme is. This also makes the order free. A caller can give the accent before or after useLightTheme, and build still combines the two correctly. I leave border and other colours on the contrast default. Making all three configurable would blur the one purpose, and they are meant to contrast with the background anyway.

The new option returns this, so it chains like its siblings. If it is given null, the field goes back to null and build uses the default again. That is the natural result of the fallback check, not a separate guard. The javadoc on build currently says border, accent and other colours all get the contrast value. That becomes false for the accent, so I update it, and I document the new option the same way. Nothing else in the class changes. Existing callers, such as the store entry built from begin("light") and withBackgroundColor("ffffff"), never give an accent and keep exactly today's output.

Take new ThemeBuilder(2, "212121").begin("light").withBackgroundColor("ffffff").create(...).build() with no light theme and no accent. Today the border, accent and other colours are all "ffffff". After the change they are still all "ffffff". Now add useLightTheme() and an accent of "2196f3". Today that accent is impossible, and build gives "212121" for all three. After the change, the border and other colours are "212121" and the accent is "2196f3". Giving the accent before useLightTheme gives the same result.

A test should check three things. Without an accent, all three colours match the lightTheme-based value, in both light and default modes. A given accent changes only the accent colour and survives regardless of where it sits in the chain. Passing null after a real colour brings back the default.

@@ -64,6 +64,7 @@
 
         private ThemeConfig config;
         private boolean lightTheme = false;
+        private String accentColor = null;
 
         public ThemeOptions(ThemeConfig config) {
             this.config = config;
@@ -88,15 +89,26 @@
         }
 
         /**
-         * Always stores dark as false; border, accent and other colours all get "212121" for light
-         * themes and "ffffff" otherwise.
+         * Overrides the accent colour only; border and other colours keep the default derived from
+         * the light flag. Passing null restores that default. Applied in build, so the order
+         * relative to useLightTheme does not matter.
+         */
+        public ThemeOptions setAccentColor(String color) {
+            accentColor = color;
+            return this;
+        }
+
+        /**
+         * Always stores dark as false; border and other colours get "212121" for light themes and
+         * "ffffff" otherwise. The accent colour uses the same default unless setAccentColor gave
+         * one.
          */
         public ThemeConfig build() {
             config.setDark(0);
 
             String color = lightTheme ? "212121" : "ffffff";
             config.setBorderColor(color);
-            config.setAccentColor(color);
+            config.setAccentColor(accentColor != null ? accentColor : color);
             config.setOtherColor(color);
             return config;
         }
